The MFA loop has no upper bound. Each time a resume response reports `user_input_required`, `handleMFA` opens the MFA screen again, so a bank that keeps asking for input keeps the user in the loop, and the calling flow has no say in it. A caller should be able to state how many rounds it accepts. When the bank asks for more, the flow should end through the normal failure callback, with an error that can be told apart from others. A limit that allows no round should be rejected. Existing calls must compile and stay unlimited.

`handleMFA` does two things: it opens the MFA activity and stores a callback on `DapiMfaActivity.resumeJobCallback`. When a resume response arrives with status `user_input_required`, that callback calls `handleMFA` again with the new inputs and the new `operationID`. That call opens the activity once more and installs a fresh callback. Nothing in this cycle counts how often it has happened, so only the response decides when it ends.

That is reasonable as a default, because some banks probably ask for several inputs in a row. It is awkward for a flow that wants to give up after a few attempts, since `handleMFA` takes no argument that could express this. The caller only receives `onSuccess` or `onFailure`, and neither is called when another round starts. It therefore cannot do the counting itself from its callbacks.

The count has to travel with the loop. I could keep a counter on `DapiMfaActivity` beside `resumeJobCallback`, but that would be shared state which somebody must reset for every new operation. Writing it into the request body map is worse, because that map is probably sent to the server. Passing the remaining number of rounds as a parameter through `handleMFA` and `getResumeJobCallback` needs no reset, and each callback holds exactly the value that belongs to its round.

The signature needs care. The last parameter of `handleMFA` is the `onFailure` lambda, so a caller may use trailing lambda syntax, and a new parameter placed after it would break that call even with a default value. A parameter in the middle would break positional calls. I therefore keep the present signature and let it delegate to an overload that takes `maxRounds: Int?`, passing null for no limit. I prefer null to `Int.MAX_VALUE`, because it says plainly that there is no limit, and `maxRounds?.minus(1)` leaves it null in every round.

`maxRounds` counts the round that the call itself opens. A value of 1 means that the user sees the screen once, and any further request for input is an error. In the callback, the `user_input_required` branch checks for `maxRounds == 1` first. If that holds, it reports the limit error, and otherwise it calls `handleMFA` with one round fewer. The check sits only in this branch, so a response with status `done` in the last permitted round still takes its own branch and succeeds.

Take a limit of 2 and an operation that starts with `operationID` "op-1", where the bank answers `user_input_required` twice, first with "op-2" and then with "op-3". Today the first answer opens the screen for "op-2", the second opens it for "op-3", and a third such answer would open it yet again. With the limit, the first callback holds 2, so the answer with "op-2" starts a round whose callback holds 1. The answer with "op-3" then opens nothing, and `onFailure` should receive the limit error through the error processor. If the same answers arrive for a call without a limit, `maxRounds` is null, the comparison with 1 is false, and the screen opens for "op-3" as it does now.

The error should look like the others that this callback produces. The comment on `getError` says that errors carry the `operationID` captured when the callback was built, so I follow that rule, and the error in the example carries "op-2" rather than "op-3". Its type is a constant, `MFA_ROUNDS_EXCEEDED`, so that a caller can recognise this case without comparing message text. It has no cool-down period, because the server has not announced one. It goes through `errorProcessor.returnErrorCallback` like the other failures. I still have to check that the error processor does nothing surprising with a type it does not know.

A limit of 0 or less has no sensible meaning here, because calling `handleMFA` already opens a round. Without a check, 0 would also never equal 1 on the way down, and the loop would be unlimited after all. I reject such values with `require` before the activity is started, so a wrong argument fails at once and no screen appears. The loop cannot trip over this check itself: it only continues when the value is null or greater than 1, so the next value is null or at least 1.

The limit check comes before the new `userInputs` are parsed and before `operationID` is read from the response. In the exhausted case neither value is needed, and a malformed list there does not hide the limit error behind a parsing exception. The comment above the `when` currently says that `user_input_required` starts a further round, which is no longer true in every case, so it has to mention the limit.

A test should pin down the overload with limits 1 and 2, and check how many rounds start and which type and `operationID` reach `onFailure`. It should also check that `done` in the last permitted round reaches `onSuccess`, and that 0 throws `IllegalArgumentException` before any activity starts. Finally, a call through the present signature should still go on after several consecutive requests for input.

@@ -82,9 +82,30 @@
     onSuccess: (String) -> Unit,
     onFailure: (DapiError) -> Unit
 ) {
+    handleMFA(errorProcessor, body, mfaBody, userInputs, operationID, hlAPIStep, null, onSuccess, onFailure)
+}
+
+/**
+ * Same as above, but accepts at most maxRounds MFA rounds, counting the one opened by this call. If
+ * the bank asks for input once more after that, onFailure gets an error of type
+ * MFA_ROUNDS_EXCEEDED. A null maxRounds means no limit, and a value below 1 throws.
+ */
+internal fun handleMFA(
+    errorProcessor: ErrorProcessor,
+    body: HashMap<String, Any?>,
+    mfaBody: HashMap<String, String>,
+    userInputs: Serializable,
+    operationID: String?,
+    hlAPIStep: String?,
+    maxRounds: Int?,
+    onSuccess: (String) -> Unit,
+    onFailure: (DapiError) -> Unit
+) {
+    require(maxRounds == null || maxRounds > 0) { "maxRounds must be at least 1" }
     openMfaActivity(body, operationID, hlAPIStep, userInputs, mfaBody)
-    DapiMfaActivity.resumeJobCallback =
-        getResumeJobCallback(errorProcessor, body, mfaBody, hlAPIStep, operationID, onSuccess, onFailure)
+    DapiMfaActivity.resumeJobCallback = getResumeJobCallback(
+        errorProcessor, body, mfaBody, hlAPIStep, operationID, maxRounds, onSuccess, onFailure
+    )
 }
 
 private fun getResumeJobCallback(
@@ -93,6 +114,7 @@
     mfaBody: HashMap<String, String>,
     hlAPIStep: String?,
     operationID: String?,
+    maxRounds: Int?,
     onSuccess: (String) -> Unit,
     onFailure: (DapiError) -> Unit
 ): ResumeJobCallback = object : ResumeJobCallback {
@@ -103,10 +125,14 @@
         val jsonObject = JSONObject(body)
         if (jsonObject.has("status")) {
             // "user_input_required" starts a further MFA round with the new inputs and the
-            // operationID from this response, "done" passes the raw body to onSuccess, and any
-            // other status becomes an error.
+            // operationID from this response, or becomes an error if this was the last permitted
+            // round. "done" passes the raw body to onSuccess, and any other status becomes an
+            // error.
             when (jsonObject.getString("status")) {
-                "user_input_required" -> handleMFA(
+                "user_input_required" -> if (maxRounds == 1) errorProcessor.returnErrorCallback(
+                    getMfaLimitError(operationID),
+                    onFailure
+                ) else handleMFA(
                     errorProcessor,
                     requestBodyMap,
                     mfaBody,
@@ -116,6 +142,7 @@
                     ) as Serializable,
                     jsonObject.getString("operationID"),
                     hlAPIStep,
+                    maxRounds?.minus(1),
                     onSuccess,
                     onFailure
                 )
@@ -163,6 +190,20 @@
     }
     Dapi.application!!.startActivity(mfaIntent)
 }
+
+// Type of the error reported when the bank asks for more MFA rounds than the caller accepts.
+internal const val MFA_ROUNDS_EXCEEDED = "MFA_ROUNDS_EXCEEDED"
+
+/**
+ * Carries the operationID of the last round that was opened, not the one from the response that
+ * asked for a further round.
+ */
+private fun getMfaLimitError(operationID: String?): DapiError = DapiError(
+    type = MFA_ROUNDS_EXCEEDED,
+    message = "Too many MFA rounds",
+    coolDownPeriod = null,
+    operationID = operationID
+)
 
 /**
  * A missing "type" gives a null type, a missing "msg" gives the fixed fallback message, and
